An image import request can end badly when the picker does not simply return a result. If the system recreates the activity while the picker is open, the user is asked for an image a second time. If no installed app can pick an image, the launch throws an uncaught exception and the request is never marked failed. If the activity is finished before any result arrives, the request stays open forever. Each request should open one picker and end either imported or failed, so that code waiting on a request is not left hanging. Existing results for picked and cancelled images should stay the same.

The activity treats every run of onCreate as a new request. Once the metadata is parsed, it builds an ACTION_GET_CONTENT intent and calls startActivityForResult, and savedInstanceState goes only to super.onCreate. The request is then settled only in onActivityResult, where the import starts or markFailed is called. That works when one instance of the activity lives from launch to result, but Android does not guarantee that.

The first gap is recreation. If the device rotates while the picker is in front, the system destroys this activity and creates it again, normally when the user comes back to it. The new instance runs onCreate with a non-null savedInstanceState and launches another picker, although the result of the first one is still on its way to it. That first result starts the import and finishes the activity, so the user is left looking at a second picker whose answer probably goes nowhere.

The second gap is a device with nothing that handles the intent, such as a restricted profile. There startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onCreate, and markFailed is never called for a request that was perfectly well formed. The third gap is an activity that is finished from outside, for example when its task is cleared while the picker is open. No result has to be delivered in that case, so neither markFailed nor importImage may ever run.

All three gaps have one cause: the activity has no notion of a request that is still waiting for an outcome. I add a boolean, awaitingOutcome, which becomes true right after metadata is assigned and false when the request is imported or failed. The two failure branches, the missing picker and the early finish then all go through one small function, markRequestFailed, which clears the flag and calls markFailed with metadata.id. The finish() calls stay with the callers, because onDestroy also needs the function and has no reason to finish an activity that is already finishing.

For recreation, I open the picker only when savedInstanceState is null. I considered saving a separate "picker opened" value in the instance state, but it would carry no extra information. A fresh onCreate either opens the picker, or fails the request and finishes, or throws on bad metadata. Any instance that comes back with a saved state has therefore opened its picker already. Parsing still runs on every onCreate, because the new instance needs metadata to handle the pending result.

For the missing picker, I catch ActivityNotFoundException around startActivityForResult and nothing wider. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules can hide apps that would in fact answer it. A negative reply could then fail a request that would have worked. Catching the exception asks the system the exact question that matters. A SecurityException or any other failure still propagates as it does today.

For the early finish, onDestroy is the last callback that can settle the request. The check must include isFinishing, because a rotation also destroys the activity, and at that moment the picker's answer can still arrive. Without that condition, rotating would mark the request failed and the next instance would then import the image for it, which gives two contradictory outcomes. The check must include awaitingOutcome as well, because a normal import also ends in finish() and then onDestroy. The flag needs no saving, since a recreated instance passes through onCreate and sets it again.

Take a request with id "avatar" where the user rotates the device in the picker and then chooses content://media/7. Today the second onCreate launches a picker again, the first result starts the import for "avatar", and an unwanted picker remains. With the guard, the second onCreate has a non-null savedInstanceState and launches nothing. The result reaches onActivityResult, importImage runs once with content://media/7, and the activity finishes with awaitingOutcome already false.

Take the same id "avatar" on a device with no app for the intent. Today the call throws ActivityNotFoundException out of onCreate and "avatar" has no outcome. Afterwards the exception is caught, markFailed("avatar") is called and the activity finishes. When onDestroy follows, isFinishing is true but awaitingOutcome is false, so markFailed is not called a second time.

The other outcomes keep their behaviour. A cancelled picker still reaches the else branch, and a result whose data.data is null still reaches the inner null check; both mark the request failed and finish. Metadata that cannot be parsed still throws IllegalStateException before the flag is set, so onDestroy would not touch the uninitialised metadata even if it ran. In the import branch I clear the flag just before the lambda's comment, because that comment says the activity finishes on the line after the import call, and I want it to stay true.

One case remains out of reach. If the process is killed while the picker is open and the user never returns, no callback runs here and nothing in this class can settle the request. If the user does return, the activity is recreated in a new process and passes the result on as usual. Whether the importer there still knows the id has to be checked in the importer, and this change does not alter that.

Tests should pin the number of launches and the number of outcomes. Creating the activity, recreating it and then delivering a result should give one started intent and one import, with no failure. A launch that throws ActivityNotFoundException should give one markFailed with the request's id and a finishing activity. Finishing the activity before any result and destroying it should also give one markFailed, while destroying it for a recreation should give none. A cancel followed by destruction should still count as one failure, which guards the flag against a later change that forgets to clear it.

@@ -1,12 +1,15 @@
 /*
  * An activity that reads an image import request from a JSON extra, opens the system content
  * picker for images, and passes the picked URI to the app-wide image importer. Parsing happens in
- * onCreate before the picker opens, because onActivityResult reads metadata.id in every branch.
- * Each result path finishes the activity, either after starting the import or after marking the
- * request failed.
+ * onCreate before the picker opens, because every way of settling the request needs the metadata.
+ * One request opens one picker: an activity that the system recreates waits for the result of the
+ * picker that is already open. Each result path finishes the activity, either after starting the
+ * import or after marking the request failed. The request is also marked failed if no app can
+ * show a picker, or if the activity is finished before a result arrives.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.input_image_import_activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +23,16 @@
 
     /**
      * Set only at the end of onCreate's parsing; onCreate throws before launching the picker if
-     * parsing fails, so onActivityResult can read it.
+     * parsing fails, so onActivityResult and markRequestFailed can read it.
      */
     private lateinit var metadata: ImageImportRequest
+
+    /**
+     * True from the end of parsing until the import starts or the request is marked failed, so
+     * onDestroy can recognise a request that never got an outcome. It is not saved: a recreated
+     * activity runs onCreate again, which sets it again.
+     */
+    private var awaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +69,29 @@
             throw IllegalStateException("Cannot parse the InputImageImportMetadata")
         }
         metadata = parsedMetadata
+        awaitingOutcome = true
 
+        // A saved state means that the picker was opened before the recreation. Its result is
+        // still delivered to this instance, so a second picker would only ask the user twice.
+        if (savedInstanceState == null) {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
         getIntent.type = "image/*"
-        startActivityForResult(
-            getIntent,
-            REQUEST_CODE_INPUT_IMAGE_IMPORT
-        )
+        try {
+            startActivityForResult(
+                getIntent,
+                REQUEST_CODE_INPUT_IMAGE_IMPORT
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so no result will ever arrive.
+            markRequestFailed()
+            finish()
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -81,7 +106,7 @@
             requestCode == REQUEST_CODE_INPUT_IMAGE_IMPORT && resultCode == RESULT_OK && data != null -> {
                 val imageUri: Uri? = data.data
                 if (imageUri == null) {
-                    imageImporter.markFailed(metadata.id)
+                    markRequestFailed()
                     finish()
                 } else {
                     val context = applicationContext
@@ -92,6 +117,7 @@
                         imageUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
+                    awaitingOutcome = false
                     // The stream is opened lazily by the importer through this lambda, which
                     // captures the application context and not this activity, which finishes on
                     // the next line.
@@ -102,10 +128,28 @@
                 }
             }
             else -> {
-                imageImporter.markFailed(metadata.id)
+                markRequestFailed()
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it. The
+        // picker result can still arrive then, so the request has to stay open.
+        if (isFinishing && awaitingOutcome) {
+            markRequestFailed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Settles the request as failed. Finishing the activity is left to the caller, because
+     * onDestroy calls this when the activity is already finishing.
+     */
+    private fun markRequestFailed() {
+        awaitingOutcome = false
+        AppInstance.instance!!.imageImporter.value.markFailed(metadata.id)
     }
 
     companion object {
